When a user double-clicks a workspace tree node and the data refresh throws, the exception is logged but the client frame stays protected, and nothing in this action releases it. The user is left with rebuilt tabs, an untouched display and possibly a window that no longer responds. A failed double click should instead end in a usable state: the frame is released if this action had protected it, and the view tab comes to the front just as after a single click. The failure must still be logged and not rethrown. Successful double clicks and single clicks keep their present behaviour.

On a double click the action fetches the spacefinder module driver, calls protect(true) on the client frame and then calls refreshDisplay() on the driver. All of this sits in one try whose catch takes any Exception, hands it to the LogService and carries on. There is no protect(false) on this path. If refreshDisplay() throws, the frame has been protected for a refresh that is not going to finish, and the action returns as if all were well.

On success the missing release is probably deliberate. A refresh most likely carries on after refreshDisplay() returns, and whatever completes it lifts the protection. So I must not release the frame unconditionally after the call, since that would open the window while data is still loading. Only the case where the call does not return normally belongs to this action, because then it is the one party that knows it protected the frame for nothing.

Releasing the frame solves only half of it. By that point the workspace tabs have already been rebuilt for the clicked key, as the header comment says, yet the user sees whichever tab happens to be in front and no sign of the node that was clicked. The single-click branch already has a sensible resting state for rebuilt tabs: it brings VIEW_NAME to the front. Falling back to that gives a failed double click the same outcome as a plain selection, which the user can then retry.

For the release I put an inner try/finally around refreshDisplay() alone, with a local flag that is set once the call returns. The obvious alternative is a protect(false) in the existing catch, but that catch also covers a failed driver lookup, which happens before protect(true). Releasing there could lift a protection that some other operation set. The finally also covers an Error, which the catch does not take: it still propagates as it does today, but the frame is no longer left protected behind it.

For the fallback, the single-click code moves into a small private method, bringViewTabToFront(), called from both branches. Copying the try and its NullPointerException handler into the catch would work too, but the two copies could drift apart, and the point is that both paths end in the same state. The handler keeps its narrow scope: a missing tab pane or tab master is logged, and anything else propagates, now from the failed double click as well as from the single click.

Take a double click where refreshDisplay() throws an IllegalStateException. Today the frame receives protect(true) and nothing more, the exception is logged, and no tab is brought forward. With the change it receives protect(true) and then protect(false), the same exception is logged, and bringTabToFront(VIEW_NAME) follows. Now take a double click where the lookup for "spacefinder" yields a null factory. Today the NullPointerException is logged and the frame is never touched. Afterwards the frame is still never touched, but the view tab comes to the front.

Some edges remain. If protect(false) itself throws, its exception replaces the one from the refresh in the log; I accept that, because it is still caught there and the fallback still runs. If the client frame is null, protect(true) fails, and the fallback then logs a second NullPointerException, which is noisy but harmless. I still have to check whether the driver releases the frame itself before throwing, and whether protect counts nested calls; if both hold, the extra release would be one too many. The debug output for a double click is printed after a failure just as before, with the same text.

A test should use a stub driver and a recording frame. It should pin down that a throwing refresh gives exactly one protect(true) followed by one protect(false), one logged exception and the view tab in front; that a failing lookup gives no protect call at all but still shows the view tab; and that a successful refresh leaves the frame protected and brings no tab forward from here. The header comment also needs to describe the failure path, since it currently says only what a double click does when it works.

@@ -2,7 +2,8 @@
  * Reacts to a workspace tree node selection, handling only TCActionEvent. It stops all running
  * requests, clears the metadata kept for the event's tab set key and rebuilds the workspace tabs
  * for that key. A double click then refreshes the data display through the spacefinder module
- * driver. A single click only brings the view tab to the front.
+ * driver. If that refresh fails, the client frame is released again and the view tab is brought
+ * to the front instead. A single click only brings the view tab to the front.
  */
 package com.pelmelio.spacefinder.ui.actions;
 
@@ -38,31 +39,50 @@
 				// and refresh the data display.
 				try {
 					final IModuleSystemDriver moduleSystemDriver = ModuleMgr.getModuleFactory("spacefinder").getModuleSystemDriver();
-					// The client frame is protected before the refresh starts; any exception from
-					// getting the driver or refreshing is logged and not rethrown.
+					// The client frame is protected before the refresh starts. It is released here
+					// only if the refresh throws; after a normal return it is left protected.
 					Context.getClientFrameInterface().protect(true);
 
-					moduleSystemDriver.refreshDisplay();
+					boolean refreshReturned = false;
+					try {
+						moduleSystemDriver.refreshDisplay();
+						refreshReturned = true;
+					} finally {
+						if (!refreshReturned) {
+							Context.getClientFrameInterface().protect(false);
+						}
+					}
 				} catch(Exception ex) {
+					// Any exception from getting the driver or refreshing is logged and not
+					// rethrown. The tabs are already rebuilt, so end up as a single click does.
 					final LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 					logService.logMessage(ex);
+					bringViewTabToFront();
 				}
 				if (Context.Debug) {
 					System.out.println( "SpaceFinder Tree Node is double-clicked: " + ((TCActionEvent)e).getPath() + " Tab Set Key:" + ((TCActionEvent)e).getTabSetMapKey() );
 				}
 			} else {
-				// Only a NullPointerException, such as when the tab pane or tab master is not
-				// available, is caught and logged here.
-				try {
-					Context.getClientFrameInterface().getWorkspaceTabPane().getTabMaster().bringTabToFront(VIEW_NAME);
-				} catch(NullPointerException nex) {
-					final LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
-					logService.logMessage(nex);
-				}
+				bringViewTabToFront();
 				if (Context.Debug) {
 					System.out.println( "SpaceFinder Tree Node is single-clicked: " + ((TCActionEvent)e).getPath() + " Tab Set Key" + ((TCActionEvent)e).getTabSetMapKey() );				   	 
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Brings the view tab of the workspace to the front, for a single click and for a double
+	 * click whose refresh failed.
+	 */
+	private static void bringViewTabToFront() {
+		// Only a NullPointerException, such as when the tab pane or tab master is not
+		// available, is caught and logged here.
+		try {
+			Context.getClientFrameInterface().getWorkspaceTabPane().getTabMaster().bringTabToFront(VIEW_NAME);
+		} catch(NullPointerException nex) {
+			final LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
+			logService.logMessage(nex);
+		}
+	}
 }
